The test host gives the overlay service start ids that Android would never give. Every call that lets the app settle restarts the count at 0, so separate starts share an id. The ids should start at 1 and rise across the whole test, as the platform's do.

The host's settling method runs up to 20 rounds. In each round it idles the main looper and takes the next started service intent. If that intent targets OverlayService, it passes it on with `service.onStartCommand(intent, 0, round)`. The start id is the loop counter. That has two faults. The first delivery always gets id 0, which Android never uses, because its ids start at 1. The counter is also local, so it resets on every call. Starting the activity triggers one start and gets id 0. A later `send(CHANGE, 3, true)` triggers another, also gets id 0, and the next `send` gets 0 again. On a device those three starts would get 1, 2 and 3.

This matters whenever the service reads its start id. If it stops itself with `stopSelf(startId)` or `stopSelfResult(startId)` once its windows close, which it probably does, then repeated or zero ids make an older start look like the newest. A test could then pass or fail for a reason no device would show.

The fix is a counter that lives as long as the service. I keep it as a private field, increment it before each delivery, and pass the new value. JUnit builds a fresh test instance for every test, and `setUpHost` builds a fresh service for every test. So a field that starts at 0 lines up with the service's life without resetting anything by hand. I do not derive the id from `round`. `round` counts looper passes, not deliveries, and it resets with each call. I also leave the flags argument at 0, since none of these starts is a redelivery or a retry.

After the fix, the three starts above get ids 1, 2 and 3. A start intent for some other component is still skipped, but it no longer uses up an id as it used up a round before. The 20-round cap, the early return when nothing is pending, and the order of delivery do not change. Callers such as `idle()`, `send(...)` and `startActivity()` keep their signatures. A test that stops and restarts the service across several sends can now rely on the last start id being the highest one handed out.

@@ -48,6 +48,8 @@
     protected OverlayService service;
     protected ActivityController<PartialScreenActivity> activityController;
     protected PartialScreenActivity activity;
+    /** The last start id handed to the service; Android counts them from 1 over the service's life. */
+    private int lastStartId;
 
     @Before
     public void setUpHost() throws Exception {
@@ -87,14 +89,17 @@
         return activity;
     }
 
-    /** Runs what is due on the main looper, then hands every started service intent to the service. */
+    /**
+     * Runs what is due on the main looper, then hands every started service intent to the service,
+     * each with a fresh start id as Android would give it.
+     */
     protected void idle() {
         for (int round = 0; round < 20; round++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) return;
             if (OverlayService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.onStartCommand(intent, 0, round);
+                service.onStartCommand(intent, 0, ++lastStartId);
             }
         }
     }
